RoomFragment crashes on input it should tolerate. A null category id passed to newInstance fails while the arguments are built. A fragment without arguments ends up with no room list at all. A reload event whose payload is missing, or is an Integer instead of a Long, throws on the cast. A tap whose position is no longer inside the list, for example just after a reload shrank it, throws on the list lookup. Null rooms in a server reply reach the grid as empty cells.

The fragment should skip or ignore such input and keep running, without changing how valid input behaves.

The fragment takes input from four sources: the category id in its arguments, the object carried by a reload event, the position of a tapped cell, and the list parsed from the server's reply. Each path assumes its input is well formed, and each fails differently when it is not. I want all four to degrade quietly, because none of these failures is worth taking the screen down.

Start with newInstance. It takes a boxed Long and passes it straight to args.putLong, which takes a primitive long. A null id therefore fails on unboxing with a NullPointerException before the fragment exists. The pager adapter calls newInstance with getLvToyGroupId(), and because that getter returns a boxed value, a group without an id is a real possibility. The javadoc already says onCreate falls back to 0 when the key is missing. The natural fix is to leave the key out when the id is null, so newInstance(null) behaves exactly like a fragment whose arguments lack the key. I prefer that to inventing a separate sentinel, since the fallback value is already defined and documented right there.

Next is onCreate. At present the whole body sits inside if (bundle != null). With no arguments, typeId stays 0 and rooms stays null, which the inline comment admits ("rooms starts as the cached list or null"). openRoom guards against a null list, but the file header describes onResume as checking whether that list is empty, and that check would fail on null. initView would also probably hand null to the adapter. Guarding every reader would spread null checks across the class. It is simpler to make sure rooms is never null once onCreate returns.

So I read typeId as bundle.getLong("typeBean", 0L) when there is a bundle and as 0L when there is not. Then I run the cache lookup, the load-time lookup and the creation of an empty cached list unconditionally. Category 0 is then the single fallback for every shape of missing id. A fragment without arguments joins the cache under key 0 like any other, and the 20 second window logic applies to it unchanged. The old local key only mirrored typeId, so I drop it and use typeId directly. The behaviour for a normal bundle is the same as today: same key, same cache entry, same lastLoadTime handling.

The reload path is onMessageEvent(MessageEvent). For what == 8 it does long id = (long) event.getObject(). Casting an Object to long compiles as a cast to Long followed by unboxing. A null payload therefore throws NullPointerException, and an Integer payload throws ClassCastException, because an Integer is not a Long. Any sender that posts a category id as an int literal would crash every started RoomFragment, since all of them are registered with EventBus at once.

For that path I read the payload into a local and accept it only when it is a Long or an Integer, taking longValue() from it as a Number. Anything else returns without reloading. I considered accepting any Number. But a Double of 3.5 would truncate to 3 and trigger a reload of the wrong category, which is worse than ignoring a meaningless id. Long and Integer are the two types a caller could plausibly use for an id, and neither loses information on widening. The comparison against typeId and the call to loadRooms(typeId) stay as they are.

Take an event with what 8 and an Integer 3. Today it throws ClassCastException. Afterwards a fragment whose typeId is 3 reloads, and every other fragment ignores the event. With a null payload, today's code throws NullPointerException, while the new code simply returns.

openRoom currently checks only that rooms is non-null and non-empty before calling rooms.get(position). loadRooms clears the list and refills it in place before it calls notifyDataSetChanged. A tap whose position was computed against the old contents can therefore arrive after the list has shrunk. The adapter's click listener probably derives the position from the view holder, and RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound. That would make get(-1) throw as well.

The fix is to replace the emptiness check with a bounds check: position >= 0 and position < rooms.size(). This implies the list is non-empty, so nothing that was allowed before is now refused. With two rooms and a tap at position 4, today's code throws IndexOutOfBoundsException. Afterwards it does nothing. A tap at position 1 still opens the second room as before. The null-entry check after the lookup stays.

The server reply is handled in onSuccess. JsonUtils.parseList can yield a list containing null elements, and the null check in openRoom suggests this has been expected. Today those nulls go straight into rooms and onto the grid. The adapter probably either draws an empty cell or fails when it binds one. I copy only the non-null elements instead of calling addAll. A reply of [a, null, b] therefore leaves two rooms, at positions 0 and 1, rather than three with a hole in the middle.

The existing comment about clearing first still holds. A null or empty reply still empties the grid, and 5 cached rooms with a reply of [] still leave 0. I keep that behaviour deliberately. Whether an empty reply should keep stale rooms is a separate question from invalid input.

I leave the timing logic in onResume alone. It reads rooms, which is now guaranteed non-null, and its 20000 ms threshold has nothing to do with input validity. The ToppingEvent handler already checks recyclerView for null, so it needs nothing. The file header describes how the fragment works, so I extend it with one sentence stating how each kind of unfit input is treated. That way the header does not suggest the fragment trusts its input. I also update the javadoc of openRoom and newInstance so they say what now happens for out-of-range positions and null ids.

The two static maps keep their names and types. The test code clears them reflectively by name, so that must keep working, and it does. Callers that pass a non-null id to newInstance get exactly the same bundle as before.

A test should pin down several things. A fragment created without arguments ends up with an empty list stored under key 0 in roomListCache. newInstance(null) does not throw, and its fragment reads typeId 0. A MessageEvent with what 8 and a null payload, or a String payload, causes no reload and no exception, while an Integer payload matching typeId does cause a reload. openRoom with -1 or with size() does nothing. A reply containing nulls yields a list without them. Because the caches are static, each of these tests has to clear both maps first, as the existing test already does.

@@ -5,7 +5,9 @@
  * with the rooms already fetched. onResume loads from the model when that list is empty or its
  * last load is more than 20 seconds old. loadRooms clears and refills the list in place and then
  * notifies the adapter that was given it. EventBus, registered between onStart and onStop, carries
- * reload requests and scroll-to-top requests.
+ * reload requests and scroll-to-top requests. Input that does not fit is tolerated: a missing id is
+ * read as 0, a reload request whose payload is not a Long or Integer id is ignored, taps outside the
+ * list do nothing and null rooms in a reply are dropped.
  */
 package cn.norletor.game.ui.fragment;
 
@@ -106,7 +108,13 @@
                 // old rooms; for example, 5 cached rooms and a reply of [] leave 0.
                 rooms.clear();
                 if(rs !=null && !rs.isEmpty()) {
-                    rooms.addAll(rs);
+                    // Null entries in the reply are skipped so every cell of the grid holds a
+                    // room; for example, [a, null, b] shows 2 rooms at positions 0 and 1.
+                    for (RoomBean r : rs) {
+                        if (r != null) {
+                            rooms.add(r);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -114,11 +122,14 @@
     }
 
     /**
-     * Does nothing for an empty list or a null entry; the cast requires the host activity to be a
-     * MainActivity.
+     * Does nothing for an empty list, a position outside the list or a null entry; the cast
+     * requires the host activity to be a MainActivity.
      */
     private void openRoom(int position) {
-        if (rooms != null && !rooms.isEmpty()) {
+        // A tap can arrive after loadRooms has cleared and refilled the list, or with
+        // RecyclerView.NO_POSITION while its item is rebound, so the position may no longer
+        // point into the list.
+        if (rooms != null && position >= 0 && position < rooms.size()) {
             RoomBean room = rooms.get(position);
             if (room == null) {
                 return;
@@ -130,11 +141,14 @@
 
     /**
      * The id is stored under "typeBean" and read back in onCreate, which falls back to 0 when the
-     * key is missing.
+     * key is missing. A null id leaves the key out instead of failing on unboxing, so such a
+     * fragment shows category 0 like one created without the key.
      */
     public static RoomFragment newInstance(Long typeId) {
         Bundle args = new Bundle();
-        args.putLong("typeBean", typeId);
+        if (typeId != null) {
+            args.putLong("typeBean", typeId);
+        }
         RoomFragment fragment = new RoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -183,22 +197,21 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // key and typeId get the same value; rooms starts as the cached list or null.
-            long key = typeId = bundle.getLong("typeBean", 0L);
-            rooms = roomListCache.get(key);
-            // A missing entry leaves the field at 0, so the first onResume with cached rooms sees
-            // an age far above 20000 ms and reloads.
-            Long lastLoadTime = roomLoadTimes.get(typeId);
-            if (lastLoadTime != null) {
-                this.lastLoadTime = lastLoadTime;
-            }
-            //没有缓存时新建列表并放入缓存
-            if (rooms == null) {
-                rooms = new ArrayList<>();
-                // Storing the new empty list makes later fragments for this id reuse it.
-                roomListCache.put(typeId, rooms);
-            }
+        // Without arguments the id falls back to 0, the same value a missing key gives, so every
+        // fragment gets a list and rooms is never null once onCreate returns.
+        typeId = bundle != null ? bundle.getLong("typeBean", 0L) : 0L;
+        rooms = roomListCache.get(typeId);
+        // A missing entry leaves the field at 0, so the first onResume with cached rooms sees
+        // an age far above 20000 ms and reloads.
+        Long lastLoadTime = roomLoadTimes.get(typeId);
+        if (lastLoadTime != null) {
+            this.lastLoadTime = lastLoadTime;
+        }
+        //没有缓存时新建列表并放入缓存
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+            // Storing the new empty list makes later fragments for this id reuse it.
+            roomListCache.put(typeId, rooms);
         }
 
     }
@@ -252,7 +265,14 @@
     public void onMessageEvent(MessageEvent event) {
         // 事件通知刷新
         if (event.getWhat() == 8) {
-            long id = (long) event.getObject();
+            // The payload is only an Object; a request without an id, or with anything but a Long
+            // or Integer, is ignored instead of failing on the cast. An Integer 3 reloads
+            // category 3 just like a Long 3, while a fractional number is never truncated.
+            Object payload = event.getObject();
+            if (!(payload instanceof Long) && !(payload instanceof Integer)) {
+                return;
+            }
+            long id = ((Number) payload).longValue();
             if (id == typeId) {
                 loadRooms(typeId);
             }
